When a wheel column is asked to show an item while its RecyclerView has no height yet, the centring offset falls to 0, so the chosen item ends up at the top edge instead of the middle once the column appears. The selection should still be stored right away, but the scroll and the follow-up runnable should wait until the column has been given a height, and then centre the item. If another item has been selected in the meantime, the older request should do nothing. Columns that already have a height must behave exactly as they do now.

The wheel branch clamps the requested index, stores it in selectedIndex, and then works out how far from the top the item has to sit to be centred. That distance is half of what is left after taking itemHeight from view.getHeight(), rounded, with anything negative raised to 0. The arithmetic is sound as long as the height is real. Before the first layout, or inside a parent that is collapsed, a view reports a height of 0, and nothing here tells that case apart from a column that is merely short.

With 60 px items and a column that will later be 300 px tall, the right offset is 120. If the request arrives while the height is still 0, the present lines compute (0 - 60) / 2 = -30, raise it to 0, and call scrollToPositionWithOffset with 0. The layout manager keeps that pair for its next layout, so when the column gets its 300 px the item is placed at the start edge, 120 px above where it belongs. The stored selection is right and the picture is wrong, which on a wheel means the user reads a different item in the middle from the one that is selected.

The raise to 0 is not the culprit and I want to keep it. It answers a different case: a column that has a height but is shorter than one item, say 40 px against 60 px, which gives -10 and then 0. What is missing is the recognition that a height of 0 is no measurement at all, so I test for exactly that before the offset is computed and leave the rest of the calculation alone. The comment about the negative case needs a small rewording, since a view without a height no longer reaches it.

Dropping the scroll when there is no height would be the shortest answer, but then nothing would ever bring the item into view. Posting the same task again straight away is no better: one pass of the message queue does not guarantee a layout, and a column that stays collapsed would keep reposting itself. The event that matters is a layout that yields a height, so a layout change listener on the RecyclerView fits. It ignores layouts that leave the view flat and removes itself at the first one that does not.

I do not want to scroll from inside that listener. A scroll request asks for a new layout, and asking while the current pass is still finishing can get lost. Posting the work to the view lets the pass end first. The cost is that the column may be drawn once in its old position before it settles, which I accept in exchange for a scroll that reliably takes effect.

Waiting opens a gap in which the selection can move on. Suppose index 2 is requested and then index 4, both before there is a height. Each request leaves its own listener, and both fire on the same layout. Without a check, the first would write 2 back into selectedIndex before the second restored 4. So each deferred run compares selectedIndex with the index it stored and stops if they differ: here only 4 scrolls. Asking for the same index twice centres it twice, which is harmless.

The deferred run goes through a fresh task built with the clamped index, not the raw one. A request for 12 on 5 items stores 4, and if the list grows to 20 before the layout, the wheel should still centre 4 and not jump to 12. If the list shrinks to 3 while selectedIndex still says 4, the clamp in the new task brings it to 2. Should the height have gone back to 0 by then, the new task simply waits again.

For callers the contract barely moves. ScaleWheelColumnView builds a task from itself and an index and invokes it at once, and ScaleColumnLayoutListener invokes one it was handed; both still get Unit back and need no change. The visible difference is that, without a height, the follow-up runnable now comes after the real scroll. Whatever that runnable does probably depends on the item being in place, so running it later should suit it better.

Tests should pin down a few things. With a height of 300 and items of 60, the offset is 120 and no listener is attached. With a height of 0, selectedIndex is set immediately, no scroll happens, a further flat layout changes nothing, and a layout to 300 followed by a drained queue scrolls with 120. Two different requests before the layout should produce one scroll, to the later index. A 40 px column should still scroll at once with 0.

@@ -2,8 +2,12 @@
  * Runs one deferred action as a Function0, where kind decides what target and position mean. Both
  * kinds return Unit. For the wheel, the index is clamped to the items, stored as the selection,
  * and scrolled to with a centring offset. A follow-up runnable is then posted to the RecyclerView.
+ * While the RecyclerView has no height, the scroll and the follow-up wait for a layout that gives
+ * it one.
  */
 package unnamed;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,15 +59,24 @@
                 // The index is clamped to 0..lastIndex. For example, 12 with 5 items gives 4, and
                 // -3 gives 0.
                 int clamp = CoroutineUtils.clamp(i, 0, CollectionUtilsKt.lastIndex(scaleWheelColumnView.items));
+                // Stored before any scroll, so the selection is right even while the scroll has to
+                // wait. A waiting scroll also uses it to notice a newer selection.
                 scaleWheelColumnView.selectedIndex = clamp;
                 RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
                 // Only a LinearLayoutManager supports the offset scroll. With any other manager
                 // the selection is still stored, but no scroll or post happens.
                 LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
                 if (linearLayoutManager != null) {
+                    // Without a height there is no middle to aim for, and the offset below would
+                    // come out as 0 and leave the item at the top edge.
+                    if (view.getHeight() == 0) {
+                        centreOnceLaidOut(scaleWheelColumnView, clamp);
+                        return Unit.INSTANCE;
+                    }
                     // The offset is half the space left around one item. A 300 px view with 60 px
-                    // items gives (300 - 60) / 2 = 120, which centres the item. A view shorter
-                    // than one item gives a negative value, which is raised to 0.
+                    // items gives (300 - 60) / 2 = 120, which centres the item. A view that has a
+                    // height but is shorter than one item gives a negative value, which is raised
+                    // to 0.
                     int roundedInt = StateFlowFactory.roundToInt((view.getHeight() - scaleWheelColumnView.itemHeight) / 2.0f);
                     linearLayoutManager.scrollToPositionWithOffset(clamp, roundedInt >= 0 ? roundedInt : 0);
                     // The posted runnable runs on a later pass of the view's message queue and
@@ -79,4 +92,33 @@
         this.target = view;
         this.position = position;
     }
+
+    /**
+     * Waits for the first layout that gives the wheel a height, then centres the item at index.
+     * Does nothing if another item has been selected by then.
+     */
+    private static void centreOnceLaidOut(final ScaleWheelColumnView wheel, final int index) {
+        wheel.recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override // android.view.View.OnLayoutChangeListener
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A layout can still leave the view flat, for example in a collapsed parent.
+                if (v.getHeight() == 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // A scroll requests a new layout, which can get lost during the current one, so
+                // it is posted to run afterwards.
+                v.post(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        if (wheel.selectedIndex == index) {
+                            // A fresh task clamps again, in case the items have changed.
+                            new ScrollWheelTask(wheel, index).invoke();
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
